Simplify how the offline upload use case handles failures. Each failure path tells the listener and then writes the log by hand, naming the same reason twice, so the two can drift apart. The flag for the merchant check is also misleading: it is called `isUploadAttemptedByTheSameMerchant`, yet it is true when the merchants differ. We want the checks to read as one ordered decision, with every failure reported in one consistent way and no name that says the opposite of its value. Listener calls, log texts, the order of checks and when storage is read must stay as they are.

Every way this use case can fail ends in the same pair of statements: `callback.onUploadFailure` with a reason, then `Log.e` with that reason's message. The pair is written out for the logged-out user, for missing transactions, for a different merchant, for a thrown exception, for a server error and for the fallback branch. That makes six copies, and each spells the reason twice. Nothing ties the two mentions together, so someone adding or changing a reason can tell the listener one thing and log another, and the compiler has no objection.

The second problem is the merchant flag. `isUploadAttemptedByTheSameMerchant` is set to `validateSameMerchantUseCase() is OfflineValidationResult.NotValid`, so it holds true exactly when validation fails. The `if` below it then reports `DifferentMerchant` when the "same merchant" flag is true. The behaviour is right, but only because the name and the condition are both read backwards. A reader who trusts the name is likely to "fix" it by adding a negation, which would reject matching merchants and let the others through. The comment above the flag has to explain this, which suggests the name should go.

The three guards are really one question: which check, if any, fails first? I express them as a `when` without a subject that yields an `OfflineUploadFailureReasons?`, called `failedCheck`, with `null` meaning that all checks pass. Its branches are tried from top to bottom and stop at the first match, which is what the separate early returns do today. The `validateSameMerchantUseCase()` condition sits directly next to the `DifferentMerchant` result, so no inverted boolean is needed at all. Renaming the flag would cure the name but leave the three nearly identical blocks.

The order of evaluation needs care, because the present code mixes eager and lazy reads. `hasOfflineTransactions` is a plain `val`, so storage is queried first, even for a logged-out user. The login flag is lazy and is first read in the first `if`, after the storage query. The merchant flag is also lazy and is read only once the other two guards have let the call through. I leave the storage read as it is, ahead of the `when`, and put the login and merchant calls straight into the branch conditions. The sequence is then still storage, login, merchant, and the merchant validation still does not run when an earlier check fails.

Moving the storage query into its own branch would save a read for logged-out users, and it is tempting. I don't do it, because it changes when storage is touched, and a failure raised by that read would then depend on the login state. That is a behavioural decision, and it doesn't belong in a tidy-up. The existing comment about the eager read therefore stays true. The comment about laziness does not, so I rewrite it to say that the order of the branches is what holds back the merchant check.

For the reporting I add a private `reportFailure` that takes the listener, the reason and an optional `detail`. It calls the listener first and logs second, the order all six places use now. That order matters if a listener throws: today the log line for that reason is then not written, and the same holds afterwards. The guards also stay outside the `try`, so an exception from a listener during a failed check still reaches the caller instead of being turned into the `Exception` reason.

Two of the log lines carry more than the reason's message: the catch block appends `e.message` and the server error appends `response.message`. Both are joined with a plain `+` and no separator, and `detail` is joined the same way. An exception's message can be null, and string concatenation then writes the word "null". I declare `detail` as `String?` with an empty string as its default, so an explicit null still ends up as "null" in the log, while the reasons without detail log their message alone. Skipping a null detail would arguably look nicer, but it would alter a log text.

Take a user who is logged out while transactions are stored. At present the storage read gives true, the first guard sees a logged-out user, the listener gets `UserNotLoggedIn`, its message is logged and the call returns. With the `when`, storage again gives true, the first branch matches, `failedCheck` is `UserNotLoggedIn`, and `reportFailure` makes the same two calls. The merchant validation does not run in either form.

Now take a logged-in user with stored transactions whose validation returns `NotValid`. Today the oddly named flag becomes true and `DifferentMerchant` is reported. Afterwards the third branch matches and gives the same reason. If the upload instead throws an exception with the message "timeout", the log text is the `Exception` reason's message followed directly by "timeout" both before and after.

With a single early return left in `invoke`, the `ReturnCount` suppression no longer has a purpose, so it goes too. The signature of `invoke` is untouched. The online payment eligibility use case passes an anonymous listener to it, and that call needs no change. The helper relies on `message` being declared on `OfflineUploadFailureReasons` itself; it probably is, since every reason used here has one, but a compile has to confirm it.

Tests should pin down the order of the checks as well as the reasons. For a logged-out user they should verify that storage is queried, that the merchant validation is never called and that the listener gets only `UserNotLoggedIn`. Each remaining reason deserves a case with exactly one listener call, and a null exception message is worth a case that checks the logged text. A valid merchant that goes on to reach the upload guards against the inversion the old name invited.

@@ -31,36 +31,25 @@
      * Uploads the offline transactions if the user is logged in, there are offline
      * transactions stored and they belong to the current merchant.
      */
-    @Suppress("ReturnCount")
     suspend operator fun invoke(
         callback: UploadOfflineTransactionsStatusListener
     ) {
-        val isUserLoggedOut by lazy { !loginStateProvider.isLoggedIn }
         // This is read eagerly, so storage is queried even when the user turns out to be logged
         // out.
         val hasOfflineTransactions = offlineStorageManager.hasOfflineTransactions()
-        // Being lazy, the merchant check runs only after the login and stored-transaction checks
-        // pass. It is true when validation returns NotValid, that is, when the stored merchant id
-        // differs from the current one.
-        val isUploadAttemptedByTheSameMerchant by lazy {
-            validateSameMerchantUseCase() is OfflineValidationResult.NotValid
+        // The branches are tried in order, so the merchant check runs only after the login and
+        // stored-transaction checks pass. NotValid means that the stored merchant id differs from
+        // the current one.
+        val failedCheck: OfflineUploadFailureReasons? = when {
+            !loginStateProvider.isLoggedIn -> OfflineUploadFailureReasons.UserNotLoggedIn
+            !hasOfflineTransactions -> OfflineUploadFailureReasons.NoOfflineTransactions
+            validateSameMerchantUseCase() is OfflineValidationResult.NotValid ->
+                OfflineUploadFailureReasons.DifferentMerchant
+            else -> null
         }
 
-        if (isUserLoggedOut) {
-            callback.onUploadFailure(OfflineUploadFailureReasons.UserNotLoggedIn)
-            Log.e(TAG, OfflineUploadFailureReasons.UserNotLoggedIn.message)
-            return
-        }
-
-        if (!hasOfflineTransactions) {
-            callback.onUploadFailure(OfflineUploadFailureReasons.NoOfflineTransactions)
-            Log.e(TAG, OfflineUploadFailureReasons.NoOfflineTransactions.message)
-            return
-        }
-
-        if (isUploadAttemptedByTheSameMerchant) {
-            callback.onUploadFailure(OfflineUploadFailureReasons.DifferentMerchant)
-            Log.e(TAG, OfflineUploadFailureReasons.DifferentMerchant.message)
+        if (failedCheck != null) {
+            reportFailure(callback, failedCheck)
             return
         }
 
@@ -69,8 +58,7 @@
         try {
             uploadOfflineTransactions(callback)
         } catch (e: Exception) {
-            callback.onUploadFailure(OfflineUploadFailureReasons.Exception)
-            Log.e(TAG, OfflineUploadFailureReasons.Exception.message + e.message)
+            reportFailure(callback, OfflineUploadFailureReasons.Exception, e.message)
         }
     }
 
@@ -88,19 +76,27 @@
             }
 
             is ApiResponse.Error -> {
-                callback.onUploadFailure(OfflineUploadFailureReasons.ServerError)
-                Log.e(
-                    TAG,
-                    OfflineUploadFailureReasons.ServerError.message + response.message
-                )
+                reportFailure(callback, OfflineUploadFailureReasons.ServerError, response.message)
             }
 
             else -> {
                 // This is reached for any ApiResponse subtype other than Success or Error, and
                 // nothing from the response is logged.
-                callback.onUploadFailure(OfflineUploadFailureReasons.UnknownError)
-                Log.e(TAG, OfflineUploadFailureReasons.UnknownError.message)
+                reportFailure(callback, OfflineUploadFailureReasons.UnknownError)
             }
         }
     }
+
+    /**
+     * Passes the reason to the listener first, then logs the reason's message with the detail
+     * appended as it is. A null detail is logged as "null".
+     */
+    private fun reportFailure(
+        callback: UploadOfflineTransactionsStatusListener,
+        reason: OfflineUploadFailureReasons,
+        detail: String? = ""
+    ) {
+        callback.onUploadFailure(reason)
+        Log.e(TAG, reason.message + detail)
+    }
 }
